Choosing an effect does nothing when the effect currently shown was built from the same filter class, even if its settings differ. The photo keeps the old look, the seek bar stays where it was, and Done saves the old effect. Any effect the user picks should replace a different one on screen, even when both come from one filter class.

Every effect button ends up in applyFilter with a filter that was just looked up for that button. The guard there installs the filter only if currentFilter is null, or if the new filter is non-null and its getClass() differs from the current one's. Comparing classes says whether two filters are the same kind of filter, not whether they are the same effect. EffectLookup covers more than sixty indices, so several of them probably build the same filter class with different parameters, such as curves or lookup tables. For any such pair the second choice is silently dropped. gpuImageView keeps rendering the first effect. The seek bar is not reset to 50. Because DoneClickListener renders the saved photo from activity.currentFilter, the user gets the effect they switched away from.

The fix is to compare the filter itself. The new condition keeps the null clause exactly as it is. It replaces the class equality with a reference check, filter != instance.currentFilter. I prefer this to comparing parameters, because applyFilter only sees f0_2 and has no general way to read a filter's settings. I also considered remembering which button or lookup index is active. That would mean widening applyFilter's signature, and EffectClick calls it with just the activity and the filter. Reference identity needs nothing new from callers and matches what the method is really guarding against: installing the same object twice.

The trade-off is re-tapping the active effect. EffectClick calls EffectLookup.getEffect on every click, and that probably returns a fresh instance each time. So the second tap on the same button now reinstalls an equivalent filter, and the seek bar and intensity go back to 50. Today that tap does nothing. Starting the chosen effect again from 50 matches what the method already does for any newly chosen effect, so I accept it and state it in the Javadoc. A null filter still installs only while nothing is set, and is still ignored afterwards. Passing the exact instance already installed remains a no-op. I will update the method's Javadoc, which currently describes the class rule, and document currentFilter so the identity rule is stated where the field is declared.

Two examples. Say A and B are two effects of one class. With A active at progress 20, tapping B today leaves A on screen and progress at 20. With the new guard, B is installed, progress becomes 50, and B's IntensityControl, if it has one, is adjusted to 50 before requestRender. Now take posterize followed by grayscale, which are different classes. Both versions install grayscale and set the bar to GONE, so the existing behaviour of switching between kinds stays intact.

A test should build two distinct filters of one class, apply one and then the other, and check that currentFilter is the second and that progress is back at 50. It should also apply the same instance twice after moving the bar and check that the progress is left untouched. The existing posterize-then-grayscale sequence should keep passing unchanged.

@@ -121,6 +121,10 @@
      */
     public ConsentCallbackAdapter filterAdapter;
     public SeekBar intensitySeekBar;
+    /**
+     * The filter instance currently installed on gpuImageView, or null before any effect is
+     * chosen. applyFilter compares against this exact instance, not against its class.
+     */
     public f0_2 currentFilter;
     public RelativeLayout footerLayout;
     public Animation slideAnimation;
@@ -390,14 +394,16 @@
 
 
     /**
-     * Installs filter only when there is no current filter, or when filter is non-null and of a
-     * different class than the current one. Because classes are compared, choosing a filter of the
-     * same class as the current one leaves the filter and the seek bar untouched, even if the two
-     * instances differ. A null filter is ignored once any filter is set.
+     * Installs filter only when there is no current filter, or when filter is non-null and a
+     * different instance from the current one. Instances are compared rather than classes, so
+     * two effects built from the same filter class with different settings still replace each
+     * other. Since each tap looks its effect up again, tapping the active effect reinstalls it
+     * and resets the seek bar to 50; passing the very instance already installed changes
+     * nothing. A null filter is ignored once any filter is set.
      */
     public static void applyFilter(EffectsActivity instance, f0_2 filter) {
 
-        if (instance.currentFilter == null || (filter != null && !instance.currentFilter.getClass().equals(filter.getClass()))) {
+        if (instance.currentFilter == null || (filter != null && filter != instance.currentFilter)) {
             instance.currentFilter = filter;
 
             instance.gpuImageView.setFilter(instance.currentFilter);
